When a ring template leaves some atoms unmapped, labelAtoms can put the lettered locants on the wrong atoms. If two neighbouring numbered atoms are not bonded, the gap is filled with whichever free neighbour comes up first, even one on the far side of the ring. In a benzene ring fused to a three-membered ring, 1a and 5a can end up swapped. Atoms left for the end get their letters in whatever order the mapping lists them. Letters should follow the path to the next numbered atom, and leftover letters should follow the template's atom order, so names are correct and repeatable.

labelAtoms walks the chain of numbered atoms and compares each entry with the one after it, the last being compared with the first. Where the two are not bonded, it looks for an unmapped atom to put between them. The search goes over the current atom's bonds that lie in exactly one ring, and the first atom in remaining that sits on such a bond is taken. Nothing in that choice looks at next, although the aim is to close the gap towards next.

Most of the time this does no harm. An atom on the outer edge of a fused system usually has two bonds that lie in one ring only, and by the time the walk arrives, the atom behind it is already in the chain. Only one free neighbour is left, and it is the right one. The first entry is the exception, because the atoms behind it are placed last. If atom 1 has unmapped neighbours on both sides, the order of its bonds decides which way the walk sets off.

A benzene ring with a three-membered ring fused to it shows this. The chain starts as 1, 2, 3, 4, 5, and remaining holds the two fusion atoms: P, which is bonded to 1 and 2, and Q, which is bonded to 1 and 5. Suppose atom 1 lists its bond to Q first. Today Q is taken and labelled 1a. The next pass finds that Q is not bonded to 2 and has no free neighbour over a one-ring bond, since the bond between P and Q lies in two rings. At the end, 5 is not bonded to 1, but its only fusion neighbour is already used. P is left over and gets the last label plus a letter, 5a. The two locants are swapped, and listing the bond to P first would have given the right answer.

With the new choice, Q is tested first and rejected, because it is not bonded to 2 and cannot reach 2 through free atoms. It is only remembered. P is bonded to 2, so P becomes 1a. When the walk reaches 5, the next entry is 1, Q is bonded to 1, and Q becomes 5a. The result is the same whichever bond atom 1 lists first.

The test for leading to next has to follow the same rules as the walk itself. A candidate qualifies if it is bonded to next by any bond, which is exactly the condition under which the walk stops filling. Otherwise it qualifies if a bond in exactly one ring takes it to another free atom that qualifies in turn. Each step drops the atom it has just visited from the free list, so the search cannot circle and always ends. Numbered atoms are never in that list, so the search cannot slip round the ring through atoms that already have a number.

The tempting stricter rule is to insert an atom only when it leads to next and leave the rest for the end. That would break numberings that jump. In anthracene, 4 is followed by 5 in the numbering, but the atom after 4a on the edge is 10, which is numbered itself. No path of free atoms runs from 4 to 5, yet 4a clearly belongs after 4. The present code gets this right because it does not ask where the atom leads. I therefore keep the first atom found as a fallback and use it when no candidate reaches next. In those gaps the pick is the same one the loop makes now.

Reordering the bonds, or starting the walk somewhere other than the first entry, would only move the problem. The bonds belong to the molecule being named, and their order probably follows how that molecule was written, so a template author cannot control it. The decision has to rest on connectivity.

The second weakness is the order of remaining. It is filled in the order the mapping's keys were met, and that is probably a hash order, with nothing chemical behind it. The order hardly matters while gaps are being filled, because a bond has only one other end. It matters a great deal for leftovers, which take consecutive letters after the last label purely by their position in the list.

Take three leftover atoms that the template lists as X, Y, Z, with 10a as the last label. If the keys happen to come as Z, X, Y, today Z becomes 10b, X becomes 10c and Y becomes 10d. Taking the atoms in the order model.getAtoms() gives them makes X 10b, Y 10c and Z 10d every time. It also gives whoever writes a template a say in the interior letters, through the order of its atoms. I expect every key to be an atom of the model, since callers search with model.getModel(). Should some key not be, the existing loop still picks it up afterwards, so no atom is lost.

The check for whether two atoms are bonded is now needed in two places, so I move it out of the loop into a small helper and keep its meaning: any bond of the first atom that contains the second. Taking the chosen atom out of remaining also moves, to the point where it enters the chain. A candidate that is only being considered must stay free, because the search and later gaps may still need it.

Callers notice only the labels and the order of entries in the returned chains. The namer adds everything labelAtoms returns to the ring system's names, so corrected locants carry straight through. Templates in which every atom is mapped, such as the imidazole and furan ones, have an empty remaining list. They find no candidate and no leftover, and they come out as before.

A test should pin the three-ring case with atom 1's bonds in both orders and expect P as 1a and Q as 5a each time. A second should use an anthracene template with a jumping numbering and check that 4a still follows 4, which guards the fallback. A third should feed a mapping whose keys come in a different order from the template and check that the leftover letters follow the template.

@@ -120,8 +120,15 @@
 			}
 
 			ArrayList remaining = new ArrayList(unmapped.size());
-			// remaining collects the mapped-to atoms of the unmapped keys, in the order the keys
-			// were met.
+			// remaining collects the mapped-to atoms of the unmapped keys in the order of the
+			// template's atoms, because the mapping gives its keys in no meaningful order.
+			for (Iterator modelIterator = model.getAtoms().iterator(); modelIterator.hasNext();) {
+				Object key = modelIterator.next();
+				if (unmapped.remove(key)) {
+					remaining.add(mapping.get(key));
+				}
+			}
+			// Any key that is not an atom of the template follows in the order it was met.
 			for (Iterator unmappedIterator = unmapped.iterator(); unmappedIterator.hasNext(); remaining
 					.add((BaseAtom) mapping.get(unmappedIterator.next())))
 				;
@@ -133,26 +140,18 @@
 				// The last entry is compared with the first, so the chain is treated as a ring.
 				Arrangement next = j == chain.size() - 1 ? chain.get(0)
 						: chain.get(j + 1);
-				boolean connected = false;
 				Bond bond;
-				// current and next count as bonded when any bond of current's atom contains next's
-				// atom.
-				for (Iterator bondIterator = current.getOwner().getNeighbors().iterator(); bondIterator.hasNext();) {
-					if ((bond = (Bond) bondIterator.next()).containsAtom(next.getOwner())) {
-						connected = true;
-						break;
-					}
-				}
-
-				if (connected) {
+				if (isBonded(current.getOwner(), next.getOwner())) {
 					continue;
 				}
 
 				BaseAtom attached = null;
-
-				// Only bonds lying in exactly one ring are tried. The first remaining atom on such
-				// a bond is taken out of remaining and used. The loop ends when one is found or
-				// the bonds run out.
+				BaseAtom fallback = null;
+
+				// Only bonds lying in exactly one ring are tried. A remaining atom on such a bond
+				// is used if it leads to next, so the walk does not set off the wrong way round
+				// the ring. Where the numbering jumps and no atom leads there, the first one found
+				// is used.
 				Iterator iterator1 = current.getOwner().getNeighbors().iterator();
 				do {
 					if (!iterator1.hasNext()) {
@@ -165,12 +164,18 @@
 					while (iterator2.hasNext()) {
 						BaseAtom candidate;
 						if (bond.connects(candidate = (BaseAtom) iterator2.next())) {
-							remaining.remove(candidate);
-							attached = candidate;
+							if (leadsTo(candidate, next.getOwner(), remaining)) {
+								attached = candidate;
+							} else if (fallback == null) {
+								fallback = candidate;
+							}
 							break;
 						}
 					}
 				} while (attached == null);
+				if (attached == null) {
+					attached = fallback;
+				}
 				if (attached != null) {
 
 					Arrangement added = new Arrangement(attached);
@@ -183,6 +188,7 @@
 						label1.setSuffix(Character.toString((char) (label1.getSuffix().charAt(0) + 1)));
 					}
 					added.setExtra(label1);
+					remaining.remove(attached);
 					// Inserting at j+1 makes the next pass compare the new atom with the old next
 					// one, so several atoms can be chained into one gap.
 					chain.add(j + 1, added);
@@ -190,7 +196,7 @@
 			}
 
 			// Leftover atoms follow the last entry's label with consecutive letters. If the last
-			// label is 5a, they become 5b, 5c and so on.
+			// label is 5a, they become 5b, 5c and so on, in the order of the template's atoms.
 			if (!remaining.isEmpty()) {
 				AtomLabel label1;
 				char c = (label1 = (chain.get(chain.size() - 1)).getExtra().copy()).getSuffix() == null ? 'a'
@@ -218,6 +224,46 @@
 		return result;
 	}
 
+	/**
+	 * Two atoms count as bonded when any bond of the first contains the second.
+	 */
+	private static boolean isBonded(BaseAtom atom, BaseAtom other) {
+		for (Iterator bondIterator = atom.getNeighbors().iterator(); bondIterator.hasNext();) {
+			if (((Bond) bondIterator.next()).containsAtom(other)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether atom is bonded to target, or reaches such an atom by passing only through the
+	 * open atoms over bonds lying in exactly one ring.
+	 */
+	private static boolean leadsTo(BaseAtom atom, BaseAtom target, ArrayList open) {
+		if (isBonded(atom, target)) {
+			return true;
+		}
+
+		// Each step works on its own copy without the visited atom, so the search cannot circle.
+		ArrayList rest = new ArrayList(open);
+		rest.remove(atom);
+		for (Iterator bondIterator = atom.getNeighbors().iterator(); bondIterator.hasNext();) {
+			Bond bond;
+			if ((bond = (Bond) bondIterator.next()).getRings().size() != 1) {
+				continue;
+			}
+			for (Iterator restIterator = rest.iterator(); restIterator.hasNext();) {
+				BaseAtom candidate;
+				if (bond.connects(candidate = (BaseAtom) restIterator.next())
+						&& leadsTo(candidate, target, rest)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	public void setNumberAtoms(boolean enabled) {
 		numberAtoms = true;
 	}
